The post-payment event message is made of two forms, each with a title, a content text and somewhere to go, but AfterPay hands these out as loose strings and URLs. Callers must know which URL belongs to which form and work out for themselves whether a form was sent at all. Let AfterPay offer the forms that really carry text, in order, each with its number, texts and link, and for form 1 the extra-info link too. The debug dump should also state where each offered form leads. Existing getters and dump lines stay as they are.

The class is a plain holder for parsed JSON. Its header says it carries an event name, a description, three URLs, the order source and a nested EventText with two title/content pairs. What it does not carry is the relation between those things: the texts live in EventText, the URLs live on AfterPay, and nothing in the model says that a given pair and a given URL belong together.

That relation does exist in the program, only in the wrong place. EventDialogFragment tags its btn_form2 button with getEventPageUrl, and elsewhere chooses between getExtraInfoEventUrl and getEventUrl, probably for the first form's button. It also fetches the EventText separately. So the dialog knows by hand that the page URL goes with form 2, and any second screen that shows the same message has to repeat that knowledge.

The other half of the gap is presence. EventText being non-null only says that the JSON object was there; it says nothing about whether each pair was filled in. A server that wants to send a single form can leave the other keys out or send empty strings, and today the model offers no answer to the question of which forms there are to show. Each caller has to compare strings itself.

I want the model to answer both questions at once, so I give it a small value type, EventForm, holding a number, a title, a content, a url and an extraInfoUrl, and a getEventForms method on AfterPay that returns the forms worth showing. The method has to sit on AfterPay rather than on EventText, because only the outer class sees the URLs as well as the texts. The check for whether a pair carries text sits in EventText, next to the strings it reads.

I consider restructuring the parsed fields into a list of forms instead, and reject it. The JSON keys are flat, so that would need a custom deserializer, and it would put the wire format at risk for no benefit to callers. Building the forms from the fields on request leaves the annotations and the parsing alone, and getForm2Title, getEventPageUrl and the other getters keep serving the dialog as they do now.

Form 1 needs some care because two URLs compete for it. The dialog decides between the extra-info URL and the event URL on a condition that belongs to the screen, not to the data, so the model should not make that choice. The form therefore carries eventUrl as its url and eventUrl2 as its extraInfoUrl, and the caller keeps the decision. Form 2 has only the page URL, so its extraInfoUrl is null.

The number matters more than it looks. If form 1 was not sent, form 2 becomes the first element of the list, and a caller that used the list position to pick a button would bind it to the wrong one. Keeping the form's own number, 1 or 2, makes the list safe to filter. It also ties each form back to the names used by the existing getters.

Take an event whose text has only a form 2 title, "Survey", with the page URL set to "survey-page" and everything else absent. Under the present lines a caller gets an EventText with one useful string in it, and separately "survey-page" from getEventPageUrl, with nothing to say that the two go together or that form 1 is empty. With the new method it gets a list of one form: number 2, title "Survey", content null, url "survey-page", extraInfoUrl null.

Now take a fuller one: form 1 titled "Coupon" with event URL "coupon-page" and extra URL "coupon-info", and form 2 sent as two strings of blanks. The list again holds one form, this time number 1 with url "coupon-page" and extraInfoUrl "coupon-info". I treat blanks like missing text because a form made of spaces would show as an empty box. One of the two strings is enough to count, so a title without content, or content without a title, still produces a form.

A missing EventText gives an empty list rather than null, so callers can loop straight away. A form that has text but no URL stays in the list with a null url: there is still something to read, and whether to hide its button is for the screen to decide. I pass the strings on exactly as they were parsed, without trimming, so the new view and the old getters never disagree about a value.

The debug dump gets a small extension for the same reason. At the moment the branch for a present event text appends only the nested EventText dump, and from that branch nobody can tell which forms are offered or where they lead. After it I append one line per offered form, so the first example gains "Form2-Url:survey-page" and nothing for form 1. The branch for a missing event text still prints "EventText:null" and gains no lines, and the inlined text before the new lines keeps its wording.

One side effect deserves a check. AfterPay is Serializable, and when such a class declares no explicit version identifier, Java computes one that takes its public methods into account. A new public method would then make objects written by an older build unreadable. These objects are probably only handed between screens within one running app, where that is harmless, but I should confirm that nothing stores them across an update. EventForm is Serializable as well, so a caller can pass a single form along in the same way.

Tests should parse JSON rather than build objects by hand, since values only arrive that way. They should pin the order and numbers when both forms are sent, the lone form 2 keeping number 2, the blank pair being dropped, the title-only form being kept, and the empty list when the event text is missing. One more should compare the dump for the first example and for a missing event text, so that the new lines appear only where a form is offered.

@@ -2,13 +2,16 @@
  * Holds post-payment event data parsed from JSON: event name, description, three URLs, the order
  * source and a nested EventText with two title/content pairs. There are no setters, so values come
  * from parsing. orderFrom defaults to Invalid. getExpression builds a debug dump and hands off to
- * EventText.getExpression when event text is present.
+ * EventText.getExpression when event text is present, then adds the link of each offered form.
+ * getEventForms joins each title/content pair with the URLs that belong to it.
  */
 package com.fe.calroro.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AfterPay implements Serializable {
 
@@ -23,15 +26,60 @@
         Invalid;
     }
 
+    /**
+     * One form of the event message: a title/content pair together with where it leads. The number
+     * is the form's own, 1 or 2, so it stays right when the other form was not sent.
+     */
+    public static class EventForm implements Serializable {
+
+        private final int number;
+        private final String title;
+        private final String content;
+        private final String url;
+        private final String extraInfoUrl;
+
+        private EventForm(int number, String title, String content, String url, String extraInfoUrl) {
+            this.number = number;
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.extraInfoUrl = extraInfoUrl;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getExtraInfoUrl() {
+            return extraInfoUrl;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
     @SerializedName("eventName") private String eventName;
     @SerializedName("eventUrl") private String eventUrl;
     @SerializedName("description") private String description;
     /**
-     * JSON "eventUrl2" is read back through getExtraInfoEventUrl.
+     * JSON "eventUrl2" is read back through getExtraInfoEventUrl. It is the alternative to eventUrl
+     * for form 1; the caller picks between the two.
      */
     @SerializedName("eventUrl2") private String eventExtraUrl;
     @SerializedName("orderFrom") private OrderFrom orderFrom = OrderFrom.Invalid;
     @SerializedName("eventText") private EventText eventText;
+    /**
+     * The page that form 2 leads to.
+     */
     @SerializedName("eventPageUrl") private String eventPageUrl;
 
     public static class EventText implements Serializable {
@@ -69,6 +117,21 @@
         public String getForm2Title() {
             return form2Title;
         }
+
+        /**
+         * A form counts as sent when its title or its content holds more than blanks.
+         */
+        private boolean hasForm1() {
+            return hasText(form1Title) || hasText(form1Content);
+        }
+
+        private boolean hasForm2() {
+            return hasText(form2Title) || hasText(form2Content);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 
     /**
@@ -83,6 +146,25 @@
 
     public String getEventName() {
         return eventName;
+    }
+
+    /**
+     * The forms that carry text, in order, each with its links. Empty when no event text was sent.
+     */
+    public List<EventForm> getEventForms() {
+        List<EventForm> forms = new ArrayList<EventForm>();
+        if (eventText == null) {
+            return forms;
+        }
+        if (eventText.hasForm1()) {
+            forms.add(new EventForm(1, eventText.getForm1Title(), eventText.getForm1Content(),
+                    eventUrl, eventExtraUrl));
+        }
+        if (eventText.hasForm2()) {
+            forms.add(new EventForm(2, eventText.getForm2Title(), eventText.getForm2Content(),
+                    eventPageUrl, null));
+        }
+        return forms;
     }
 
     public String getEventPageUrl() {
@@ -111,6 +193,9 @@
             builder.append("EventText:").append(eventText).append("\n");
         } else {
             builder.append("EventText:").append(eventText.getExpression()).append("\n");
+            for (EventForm form : getEventForms()) {
+                builder.append("Form").append(form.getNumber()).append("-Url:").append(form.getUrl()).append("\n");
+            }
         }
         return builder.toString();
     }
